The wall texture in the 3D plan view is drawn from the floor plan only once, when the GL surface is created. The view keeps its EGL context across pause and resume, so that may not happen again when the dialog comes back. Walls or a wall height changed meanwhile then keep showing the old overview. Code that edits the plan also has no way to ask for a redraw. The overview should be rebuilt after a resume and on request from any thread. Every rebuild must give a texture the device accepts, even for very long, very short or empty plans.

Right now the overview texture is produced in exactly one place. onSurfaceCreated builds the scene program and then calls loadOverviewTexture. That method reads app.getTotalLength() and app.wallHeight, sizes a bitmap, lets app.floorPlan.drawOverview paint onto it, and hands it to glScene.loadTexture. Nothing else in the class ever calls loadOverviewTexture, so the texture reflects the plan as it stood when the surface first came up.

The trigger for a rebuild is weaker than it looks. setupView calls setPreserveEGLContextOnPause(true), so when the view is paused and resumed the context may survive and onSurfaceCreated is not called again. The dialog that hosts this view calls glView.onPause() and glView.onResume() around its own lifecycle. The overridden onResume here only calls super.onResume(). Any change to walls or height made while the view was away is therefore not drawn onto the texture when the context survives. There is also no entry point for code that edits the plan while the view is showing.

The rebuild has to happen on the GL thread, since glScene.loadTexture issues GL calls and needs the current context. The file already has a cross-thread channel, messageQueue, but it fits this poorly. Every request is a LabelItem tagged with a resource id, and drainQueue discards anything that is not R.id.btn_save. drainQueue also handles at most one item per frame, and only after the frame is drawn, so a rebuild would show one frame late. Several edits in a row would also queue several identical rebuilds, and they would compete with screenshot requests for the 256 slots. GLSurfaceView.queueEvent has the same drawback: each queued runnable would rebuild the texture again.

So I use a single AtomicBoolean, overviewStale. Any thread sets it. At the top of onDrawFrame the GL thread calls getAndSet(false) and rebuilds if it was set. Clearing before rebuilding matters. Any number of requests between two frames collapse into one rebuild. A request that arrives while a rebuild is in progress sets the flag again and causes exactly one more on the next frame, so it is never lost. The check sits inside the existing try, before glClear. loadOverviewTexture catches and logs its own exceptions, so a failed rebuild cannot stop the frame.

Requests come from two places. First, onResume sets the flag after super.onResume(), because that is exactly the case where onSurfaceCreated may be skipped. Second, there is a small public method, refreshOverview, for code that edits the plan. It sets the flag and calls requestRender(). With RENDERMODE_CONTINUOUSLY that call changes nothing, but it keeps the method correct if the render mode is ever switched to on-demand. setupView installs the renderer in both constructors, so requestRender always has a GL thread to talk to.

On a normal first start, the dialog's onResume sets the flag and the surface is then created. To avoid drawing the overview twice in a row, onSurfaceCreated clears the flag right before its own loadOverviewTexture call, since that load covers whatever was pending. If the order happens to be reversed, the worst outcome is one extra rebuild on the first frame. That is harmless.

Rebuilding at runtime also means loadOverviewTexture will run far more often, and against plans in intermediate states. That exposes how fragile its sizing is. The bitmap width is a fixed 4096 unless the height cap kicks in. Many GLES 2 devices report a GL_MAX_TEXTURE_SIZE of 2048, and a texture wider than that will probably fail to upload or sample as black. In onSurfaceCreated I read the limit with glGetIntegerv into maxTextureSize before the first load. I only accept the value when it is positive. The field starts at 4096, so code that never reaches onSurfaceCreated gets exactly today's sizes. The test that calls glScene.createProgram and onDrawFrame directly is one such case.

The sizing then uses a long side of min(4096, maxTextureSize) and a short side of min(512, longSide), with the existing proportional rule. Take totalLength 20 and wallHeight 3. Today the height is (int)(3/20*4096) = 614, which passes 512, so the texture is 512 high and (int)(20/3*512) = 3413 wide. With a limit of 4096 or more the new lines give the same 3413 by 512. With a limit of 2048 they give (int)(3/20*2048) = 307, which stays under 512, so the texture is 2048 wide and 307 high. That keeps the plan's proportions and fits the device.

The capped branch cannot overshoot the long side. The height passes shortSide only when wallHeight/totalLength times longSide exceeds shortSide. That means totalLength/wallHeight is below longSide/shortSide, so the scaled width stays under longSide.

Degenerate plans need care too. The existing guard returns only when totalLength is exactly 0. A wall height of 0 gives a textureHeight of 0, and Utils.createBitmap is probably refused, ending up in the catch as a bare logged message. A NaN length slips past the equality check as well. The new guard returns when either value is not greater than zero, which also catches NaN, and logs a warning with both values.

A very long plan rounds the other way. With totalLength 50000 and wallHeight 3, the height is 3/50000*4096 ≈ 0.25, which the int cast turns into 0, so today the bitmap fails. A very short, very tall plan can round its width to 0 in the capped branch in the same way. Both dimensions are now clamped to at least 1 pixel, so the 50000 by 3 plan yields a 4096 by 1 texture instead of an exception.

One edge case remains when a rebuild is skipped. Suppose the last wall is deleted, so the length drops to 0, and a refresh follows. The texture loaded earlier stays in place, because this class has no way to unload it. With no walls there is probably nothing left to show it on. Whether repeated glScene.loadTexture calls replace the previous GL texture or leave it allocated still has to be checked in the renderer. If they leak, that belongs in the renderer, not here.

Beyond that, the header comment gets a sentence about the device limit and rebuilds, and the sizing comment is rewritten because its fixed 4096 example no longer tells the whole story. The new import is AtomicBoolean. queueSave, drainQueue, saveImage and the public glScene and messageQueue fields keep their behaviour, so the existing calls from the dialog and from BitmapSaveTask work as before. The dialog should probably call the new refresh method wherever it changes the plan while the view is open.

A test should pin down the request path. After refreshOverview, the next onDrawFrame performs exactly one rebuild, and a second frame performs none. Two requests before one frame also give a single rebuild. onResume followed by onSurfaceCreated must not leave the flag set. For sizing, the 20 by 3 plan should still give 3413 by 512 at the default limit. A zero wall height should load nothing and throw nothing. A very long plan should produce a one-pixel-high texture rather than a logged failure.

@@ -1,7 +1,9 @@
 /*
  * A GLSurfaceView that acts as its own renderer, drawing a PointCloudRenderer scene continuously
  * with GLES 2. When the surface is created it builds the scene program and renders the floor
- * plan's overview into a bitmap that is loaded as a texture. Other threads request a screenshot
+ * plan's overview into a bitmap, sized to fit the device's texture limit, that is loaded as a
+ * texture. The overview is built again on the GL thread before the next frame after
+ * refreshOverview is called or the view resumes. Other threads request a screenshot
  * with queueSave. The GL thread takes the request in onDrawFrame, reads back the framebuffer at
  * the viewWidth by viewHeight size recorded in onSurfaceChanged, stamps a title, and hands the
  * bitmap to a BitmapSaveTask on a new thread.
@@ -31,6 +33,7 @@
 import java.nio.IntBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -48,6 +51,17 @@
      * queueSave ignores that result.
      */
     public final BlockingQueue<LabelItem> messageQueue = new ArrayBlockingQueue<>(256);
+    /**
+     * Set from any thread when the overview texture no longer matches the floor plan. The GL
+     * thread clears it before rebuilding, so any number of requests between two frames lead to
+     * a single rebuild, and a request that arrives during a rebuild leads to one more.
+     */
+    private final AtomicBoolean overviewStale = new AtomicBoolean(false);
+    /**
+     * Largest texture side the GL context accepts, read in onSurfaceCreated. It starts at 4096,
+     * the widest overview ever drawn, so the overview keeps its usual size until it is read.
+     */
+    private int maxTextureSize = 4096;
     Context context;
     App app;
     private DisplayRotationTracker displayRotationTracker;
@@ -65,10 +79,26 @@
         this.messageQueue.offer(new LabelItem(R.id.btn_save, name, method));
     }
 
+    /**
+     * Asks for the floor plan's overview to be drawn again and reloaded as the wall texture, for
+     * use after the plan's walls or wall height change. It may be called from any thread; the
+     * work is done on the GL thread before the next frame is drawn.
+     */
+    public void refreshOverview(){
+        this.overviewStale.set(true);
+        // The view renders continuously, so this only matters if the render mode changes.
+        this.requestRender();
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
 
         try{
+            // A rebuild asked for since the last frame comes first, so this frame already shows
+            // the new overview. loadOverviewTexture logs its own failures.
+            if(this.overviewStale.getAndSet(false)){
+                this.loadOverviewTexture();
+            }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT );
             glScene.updateBuffers();
             glScene.updateViewMatrices();
@@ -89,6 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The EGL context may be kept while paused, in which case onSurfaceCreated does not run
+        // again and the texture would still show the plan as it was before the pause.
+        this.overviewStale.set(true);
     }
 
     @Override
@@ -116,6 +149,14 @@
             int[] value = new int[2];
             egl.eglGetConfigAttrib(display, config, EGL10.EGL_CONFIG_ID, value);
 
+            // Read the texture limit first, since the overview below is sized by it.
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            if(maxSize[0] > 0){
+                this.maxTextureSize = maxSize[0];
+            }
+            // The load below covers any rebuild that was pending, such as one from onResume.
+            this.overviewStale.set(false);
             this.loadOverviewTexture();
         } catch (IOException e) {
             Utils.logError("Failed to read an asset file" + e.getMessage());
@@ -127,20 +168,32 @@
         try {
             // draw 2d plan onto a bitmap
             float totalLength = app.getTotalLength();
-            // A zero total length loads no texture and also avoids dividing by zero below.
-            if(totalLength == 0){
+            // A plan without length or without wall height loads no texture; the check also
+            // keeps the divisions below away from zero, negative and NaN values. A texture
+            // loaded earlier stays in place.
+            if(!(totalLength > 0) || !(app.wallHeight > 0)){
+                Utils.logWarn("overview skipped, length " + totalLength + " height " + app.wallHeight);
                 return ;
             }
-            int textureWidth = 4096;
-            // Keeps the texture at the plan's proportions: width 4096, and if the height would
-            // pass 512 it is capped there and the width is scaled to match. For example,
-            // totalLength 20 and wallHeight 3 give 614, so the result is 512 high and 3413 wide.
-            int textureHeight = (int)(app.wallHeight/totalLength * 4096);
-            if(textureHeight > 512){
+            // The long side is 4096, or the device's limit if that is smaller, and the short
+            // side is capped at 512 (or the long side, if smaller still). The texture keeps the
+            // plan's proportions: if the height would pass the cap it is held there and the width
+            // is scaled to match. For example, totalLength 20 and wallHeight 3 give 614, so the
+            // result is 512 high and 3413 wide; with a limit of 2048 they give 307 high and 2048
+            // wide.
+            int longSide = Math.min(4096, this.maxTextureSize);
+            int shortSide = Math.min(512, longSide);
+            int textureWidth = longSide;
+            int textureHeight = (int)(app.wallHeight/totalLength * longSide);
+            if(textureHeight > shortSide){
                 // resize
-                textureHeight = 512;
-                textureWidth = (int) (totalLength/app.wallHeight * 512);
-            }
+                textureHeight = shortSide;
+                textureWidth = (int) (totalLength/app.wallHeight * shortSide);
+            }
+            // A very long plan rounds its height down to zero, and a very short, tall one its
+            // width, which the bitmap would refuse; one pixel is kept instead.
+            textureWidth = Math.max(1, textureWidth);
+            textureHeight = Math.max(1, textureHeight);
             Bitmap overviewBitmap = Utils.createBitmap(textureWidth, textureHeight);
             Canvas canvas = new Canvas(overviewBitmap);
             app.floorPlan.drawOverview(canvas);
